When a reservation request fails at the transport or HTTP level, the user always sees the same short generic toast. That hides useful information. A dropped connection, a busy server and a refusal where the server explains itself in its usual result format all look identical. The server's own explanation is shown when it arrives as a normal reply, but it is thrown away when it comes with an error status. Failed reservations should tell the user what actually went wrong, so they know whether to check their connection, wait, or fix their booking.

Right now `failure(RetrofitError error)` hides the progress dialog, re-enables the submit button and shows `R.string.error_reserve_failure` with `Toast.LENGTH_SHORT`, whatever the error is. The success path is richer. When `model.getSuccess()` is false, `handleResponse` shows `model.getMsg()`, or the fixed text "预订失败，请再次尝试" when that message is null or empty, as a long toast. So the server's explanation reaches the user only if the server answers with a success status. It is lost the moment the server answers with a 4xx or 5xx.

The RetrofitError already carries enough to tell the cases apart. `getResponse()` is null when no HTTP response came back, which is probably a network failure in practice. When a response exists, `getStatus()` gives the code, and `getBodyAs(...)` can try to read the body in the same reserve result shape the success path uses. I plan to use exactly those three facts and nothing else, so the callback needs nothing new from the fragment.

The new failure handling works in order. With no response, it shows a fixed network message as a long toast and returns. With a response, it first tries to read a `ReserveResultModel` from the body and shows its non-empty `msg` as a long toast, matching how the success path shows server messages. If there is no usable message and the status is 500 or higher, it shows a fixed "server busy" text. Everything else still falls back to `R.string.error_reserve_failure` with `LENGTH_SHORT`, unchanged. The dialog hiding and button re-enabling at the top of `failure` stay exactly as they are, so the user can still submit again.

Reading the body needs care. `getBodyAs` can throw a RuntimeException when the body is not JSON of that shape, for example an HTML error page from a proxy. It can probably also return null when there is no body. I wrap the read in a small helper that catches RuntimeException, checks `instanceof ReserveResultModel`, and returns the message or null. A conversion failure therefore degrades to the status-based or generic text instead of crashing inside the callback.

The fixed Chinese texts become constants next to the `fragment` field. That includes the existing "预订失败，请再次尝试", which keeps its exact characters. The `else` branch of `handleResponse` now calls a shared `showMessage(String, int)` helper with the same null-or-empty fallback and `Toast.LENGTH_LONG`. What the user sees on an unsuccessful normal reply does not change, and the comment above that branch stays true. I considered adding string resources instead, but this class already hard-codes the retry text. Keeping the new texts beside it in the same style avoids touching resource files from a callback.

Callers are unaffected. Both reserve fragments construct the callback with `new ReserveCallback(this)` and pass it to Retrofit. `TicketReserveCallback` extends this class. The public `success`, `failure` and `handleResponse` signatures stay as they are, so any override there still applies. The new helpers are package-private, so a subclass is unlikely to clash with them. If the ticket subclass overrides `failure`, it probably keeps its own behaviour. That still has to be checked, but it is not broken by this.

Take two examples. Suppose the server answers 400 with a body whose `msg` is "余位不足". Today the user sees the generic resource text briefly. With the new code they see "余位不足" as a long toast. Suppose instead the server answers 503 with an HTML page. Today they see the generic text. With the new code the conversion throws, the helper returns null, and the status of 503 leads to the server-busy text. For a request with no response at all, today's generic text becomes the network message.

Tests should pin down each branch. A RetrofitError with a null response should give the network text. A 400 response whose body converts to a result with a non-empty msg should show that msg long. A 400 response with an empty msg, or with an unconvertible body, should give the original resource toast with `LENGTH_SHORT`. A 500 response without a usable msg should give the server text. Every case should still hide the dialog and re-enable the button. A regression check on `handleResponse` should confirm that a false `getSuccess()` with a null msg still shows "预订失败，请再次尝试".

@@ -24,6 +24,12 @@
 
     final ReserveForm fragment;
 
+    // Shown when the reserve request never gets an HTTP response back.
+    static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后再次尝试";
+    // Shown when the server answers with a 5xx status and no message of its own.
+    static final String MSG_SERVER_FAILURE = "服务器繁忙，请稍后再次尝试";
+    static final String MSG_RESERVE_FAILURE = "预订失败，请再次尝试";
+
     public ReserveCallback(ReserveForm fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +44,23 @@
         fragment.getProgressDialog().hide();
         // Re-enabled so the user can submit again after a failed request.
         fragment.getSubmitButton().setEnabled(true);
-        Toast.makeText(fragment.getActivity(), R.string.error_reserve_failure,
-                Toast.LENGTH_SHORT).show();
+
+        Response response = error.getResponse();
+        if(response == null) {
+            // No response at all: the request never got an answer from the server.
+            showMessage(MSG_NETWORK_FAILURE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        String msg = readErrorMessage(error);
+        if(msg != null) {
+            showMessage(msg, Toast.LENGTH_LONG);
+        } else if(response.getStatus() >= 500) {
+            showMessage(MSG_SERVER_FAILURE, Toast.LENGTH_LONG);
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.error_reserve_failure,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleResponse(ReserveResultModel model, Response response) {
@@ -63,8 +84,29 @@
             fragment.startActivity(intent);
         } else {
             // A null or empty msg falls back to the fixed retry text, shown for a long duration.
-            Toast.makeText(fragment.getActivity(), (model.getMsg() == null || model.getMsg().isEmpty() ? "预订失败，请再次尝试" : model.getMsg()), Toast.LENGTH_LONG).show();
+            String msg = model.getMsg();
+            showMessage(msg == null || msg.isEmpty() ? MSG_RESERVE_FAILURE : msg, Toast.LENGTH_LONG);
         }
     }
 
+    // Reads the msg of a reserve result carried in an error body, or null if there is none.
+    String readErrorMessage(RetrofitError error) {
+        try {
+            Object body = error.getBodyAs(ReserveResultModel.class);
+            if(body instanceof ReserveResultModel) {
+                String msg = ((ReserveResultModel) body).getMsg();
+                if(msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not a reserve result falls through to the status or generic text.
+        }
+        return null;
+    }
+
+    void showMessage(String msg, int duration) {
+        Toast.makeText(fragment.getActivity(), msg, duration).show();
+    }
+
 }
